Leaving the story menu always puts a full-screen interstitial in front of the user once one has loaded, even when they opened the screen a moment ago and back out right away. That is jarring for a quick in-and-out visit. The ad should appear on leaving only when the screen has been open for a reasonable minimum time. Early exits should just close the screen.

Today onBackPressed goes straight to showAdThenFinish. That method checks only interstitialAd.isLoaded(). If an ad is ready, it calls show() and hands the activity to MenuHomeCeritaAdCloseListener. Otherwise it calls loadAdRequest() and then finish(). Time is never considered. setupAds starts the first load right after setContentView, so a user who opens the menu, sees the ad has already arrived and presses back a few seconds later still gets the interstitial. The only gate is whether the network was quick.

I want a minimum on-screen time before the exit ad is allowed. The simplest measure is the moment the activity instance is created. I record SystemClock.elapsedRealtime() in a field initializer. That runs just before onCreate and needs no extra call inside onCreate or setupAds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The threshold is a static final constant of 10000 ms, so it is easy to tune in one place. The other option would be to reset the timer in onResume, which counts only foreground time. That makes "opened" harder to reason about and needs another lifecycle override, so I keep the creation timestamp.

The new check belongs only in the loaded branch. When an ad is loaded but the elapsed time is below the threshold, the activity finishes immediately. It does not show the ad and does not queue another request, because the ad in hand is already loaded and a new request would only be wasted. The not-loaded branch stays as it is: it calls loadAdRequest() and then finish(). When the threshold is met, show() and setAdListener with MenuHomeCeritaAdCloseListener run exactly as before. The listener still calls loadAdRequest on the activity, so that path is unaffected. One edge case is rotation: the activity is recreated, so the timer restarts. That errs toward showing fewer ads, which is acceptable. The file header and the javadoc on showAdThenFinish both describe only the loaded and not-loaded outcomes, so both need to mention the early-exit case. The SystemClock import is needed as well.

Some examples, with the screen opened at an elapsedRealtime of 5000. With a loaded ad and back pressed at 8000, the present code calls show(). The new code sees 3000 < 10000 and calls finish() with no ad. With back pressed at 20000, 15000 is not below 10000, so both versions show the ad and attach the close listener. With no ad loaded, both versions request again and finish, whatever the elapsed time.

A test should pin down three cases. Below the threshold with a loaded ad, the activity finishes and neither show() nor loadAd is called. At or above the threshold, show() is called and finish is not. When nothing has loaded, a request is made and the activity finishes regardless of time.

@@ -2,11 +2,14 @@
  * Shows eight story tiles, each wired to its own opener listener, and puts an interstitial ad in
  * front of leaving the screen. setupAds runs right after setContentView, creating interstitialAd
  * and starting its first load; back then goes through showAdThenFinish, which shows the ad with
- * MenuHomeCeritaAdCloseListener attached when one has loaded, or requests again and finishes.
+ * MenuHomeCeritaAdCloseListener attached when one has loaded and the screen has been open for at
+ * least AD_MIN_SCREEN_TIME_MS, finishes straight away when one has loaded sooner than that, or
+ * requests again and finishes when none has loaded.
  */
 package solvenia.nofriandi.vocabulary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,10 @@
 public class MenuHomeCeritaActivity extends AppCompatActivity {
     ImageView menuView1, menuView2, menuView3, menuView4, menuView5, menuView6, menuView7, menuView8;
     InterstitialAd interstitialAd;
+    // Minimum time the screen must have been open before leaving it shows the interstitial.
+    static final long AD_MIN_SCREEN_TIME_MS = 10000L;
+    // Set when the activity instance is created, just before onCreate runs.
+    long openedAt = SystemClock.elapsedRealtime();
 
     @Override
     public void onBackPressed() {
@@ -75,11 +82,17 @@
 
     /**
      * When interstitialAd.isLoaded() is false, a fresh request is queued and the activity finishes
-     * immediately. Otherwise show() is called, the listener receives this activity, and finish is not
+     * immediately. When an ad is loaded but the screen has been open for less than
+     * AD_MIN_SCREEN_TIME_MS, the activity finishes without showing it or requesting again.
+     * Otherwise show() is called, the listener receives this activity, and finish is not
      * called here.
      */
     public void showAdThenFinish(){
         if (interstitialAd.isLoaded()) {
+            if (SystemClock.elapsedRealtime() - openedAt < AD_MIN_SCREEN_TIME_MS) {
+                finish();
+                return;
+            }
             interstitialAd.show();
             interstitialAd.setAdListener((new MenuHomeCeritaAdCloseListener(this)));
         } else {
